A single press of the delete key in the OTP boxes can move focus back two boxes instead of one. The listener reacts to the press and again to the release, and by the release focus is already in the previous box. If that box also passes the check, focus moves on once more and the user ends up somewhere unexpected. One press and release should step back at most one box. Holding the key should still walk back through the boxes, and a box whose check first passes on release should still step back then. The delete itself must stay unconsumed.

The listener is tied to one box through its type, and on KEYCODE_DEL it runs the UiHelpers.matchesPattern check on that box and, on a match, gives focus to the box before it. Nothing in that decision looks at the action carried by the KeyEvent. Android delivers a key press to an OnKeyListener as a down event and later an up event, so the same question is asked twice for every press.

The second question does harm because of where it is asked. Key events go to whichever view has focus when they arrive. If the down event moves focus from box 3 to box 2, the up event of that same press lands on box 2, and the program registers a type 1 listener there. That listener cannot tell that the press began elsewhere, so it treats the release as a fresh request.

Take boxes 3 and 2 both passing the check, with focus in box 3. Under the present code the down event reaches the type 0 listener and focus goes to box 2; the up event reaches the type 1 listener, its check matches too, and focus goes to box 1. With the new behaviour the down event still moves focus to box 2, but the type 1 listener has no press of its own outstanding, so it returns false on the release without running the check. Focus stays in box 2.

The obvious short cure is to act on ACTION_DOWN only, and I decide against it. Because onKey returns false, the box handles the delete itself after the listener has run. Suppose box 3 fails the check on the down event, the box then deletes its content, and the check passes by the time the key is released. Today that release steps back to box 2. Ignoring every release would leave focus in box 3 and cost the user an extra press, which is a different behaviour nobody is asking for.

So each listener remembers whether the latest delete-down it received left focus in its own box. After the check has run for a down event, I store view.hasFocus(). If focus moved away, the value is false; if the check failed, or the previous box refused focus, it is true. A release is acted on only when that value is true, and reading it also clears it. In the case above, the down event stores true, the release finds it, the check now matches, and focus goes to box 2 as it does today.

Asking the view about focus also lets the choice of boxes stay as it is. The per-type switch moves into a private method that onKey calls, and its false return value is passed straight back, so the event remains unconsumed on every path. Keys other than delete neither read nor change the remembered state and still go through the same switch. The constructor and the public fields keep their shape, so the registrations for boxes 2 to 6 work unchanged.

Holding the key needs a moment's thought. Android sends repeated down events, each going to the box that has focus at that time. I do not filter on repeat count, so each repeat can still step back one box, and the final release counts only if the last down left focus where it was. One small gap remains: if something other than this listener moves focus between a down and its release, the first box keeps a stale true. The next down event there overwrites it; until then, a release arriving from another box's press can still step once more, which is no worse than today.

A test should pin down three sequences: down and up with both boxes 3 and 2 passing the check, ending in box 2; down with box 3 failing and up with it passing, also ending in box 2; and repeated downs walking back one box each. It should also assert that onKey returns false every time, including for the release that is ignored. These need real focus handling, so they probably belong in an instrumented test or one using a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Moves focus back through the six OTP boxes of OTPAssesment when the delete key is pressed. Each
  * listener is tied to one box by its type. On KEYCODE_DEL it checks that box through
  * UiHelpers.matchesPattern with an empty pattern, and on a match it moves focus to the box before
- * it. It pairs with OtpTextWatcher, which moves focus forward as digits arrive.
+ * it. The release of the key counts only in a box that kept focus through the key-down before it,
+ * so one press and release never steps back twice. It pairs with OtpTextWatcher, which moves focus
+ * forward as digits arrive.
  */
 package com.calratra.pmay;
 
@@ -17,6 +19,9 @@
     public final int type;
     public final OTPAssesment assessment;
 
+    // true while a delete press is down and its latest key-down left focus in this box
+    private boolean deleteHeldHere;
+
     public OtpBackspaceKeyListener(OTPAssesment assesment, int type) {
         this.type = type;
         this.assessment = assesment;
@@ -24,6 +29,32 @@
 
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
+        boolean isDelete = i == KeyEvent.KEYCODE_DEL;
+        boolean isRelease = keyEvent.getAction() == KeyEvent.ACTION_UP;
+
+        if (isDelete && isRelease) {
+            boolean heldHere = this.deleteHeldHere;
+            this.deleteHeldHere = false;
+            if (!heldHere) {
+                // The key-down went to another box and moved focus here, so this press has
+                // already made its step.
+                return false;
+            }
+        }
+
+        boolean consumed = stepBack(i);
+
+        if (isDelete && !isRelease) {
+            // When the box keeps focus it may still delete its own digit, so the release gets to
+            // check it again. When focus has moved on, the release belongs to no box.
+            this.deleteHeldHere = view.hasFocus();
+        }
+        return consumed;
+    }
+
+    // Checks the watched box and moves focus to the one before it on a match. The result is what
+    // onKey reports as consumed.
+    private boolean stepBack(int i) {
         switch (this.type) {
             case 0:
                 // Type 0 watches box 3 and steps to box 2. Type 1 watches box 2, type 2 watches
@@ -34,8 +65,8 @@
                         assessment.otpEditText2.requestFocus();
                     }
                 }
-                // Returning false leaves the key event unconsumed, so the box still handles the
-                // delete itself.
+                // onKey passes this false on, which leaves the key event unconsumed, so the box
+                // still handles the delete itself.
                 return false;
             case 1:
                 if (i == KeyEvent.KEYCODE_DEL) {
